Error reasons are grouped by the thousands range of their code: general, disabled or blocked, parameter checks, validation and POST body. That grouping exists only in comments. Code that wants to know whether a request failed on a bad parameter or because a feature is switched off has to compare raw numbers itself. Each reason should be able to say which group it belongs to, and a reason whose code fits no group should be rejected as soon as the reasons are loaded. Existing codes and messages must stay as they are, and the comments should state every group's range.

Each reason carries two values today, a message and an int code, with one getter for each. The header comment says more than the type does: it explains that 1xxx is general, 2xxx disabled or blocked, 3xxx parameter checks, 4xxx validation and 5xxx POST body. None of that can be asked of a constant. A caller holding PARAMETER_END_MISSING can obtain 3000 and its text, but to learn that this is a parameter check it has to divide or compare the number and repeat the ranges on its own side.

The comments beside the constants are uneven too. The block above BEACON_PROTOCOL_V4_DISABLED even says that its codes have no range comment of their own, and the parameter checks carry a heading without any range. Once the ranges mean something to the code, I want each group to have a heading that gives its bounds, so that whoever adds a constant knows which numbers are open to them.

I add a nested enum, Category, with one constant per group, and a getCategory() method on the reason. Each category holds the first and last code of its range: 1000 to 1999, 2000 to 2999, and so on up to 5000 to 5999. Both bounds are inclusive. The names follow the words the header already uses, so nobody has to learn a second vocabulary.

The other obvious route is to pass the category as a third constructor argument on every constant. I decide against it because the code already determines the group. Writing both would touch every entry and allow a 3xxx code to be paired with the validation category without anything noticing. Deriving it in the constructor keeps one source of truth and leaves the constants alone. Deriving it from the ordinal is out of the question, since the header already warns that the numbers are not contiguous and that the ordinal is not to be relied on.

Take two neighbours at a boundary. BLOCKED_BY_MINIMUM_RUM_VERSION has code 2005; at present getErrorCode() returns 2005 and nothing in the type says what kind of failure that is. With the new method it still returns 2005, and getCategory() returns DISABLED_OR_BLOCKED. PARAMETER_END_MISSING has code 3000, exactly the first code of its range, so the lower comparison has to be greater-or-equal; it then yields PARAMETER_CHECK. POST_BODY_TOO_LARGE with 5002 yields POST_BODY.

A code outside all five ranges, say 6000, is accepted silently now. I let the range search throw an IllegalArgumentException that names the code. Because the constructor runs while the enum is being initialised, such a constant makes the whole type fail to load. That is harsh, but it can only come from a mistake in the constant list, never from request data, and anything that touches the enum would reveal it at once. Falling back to GENERAL would hide the mistake and report a wrong group. The header should say that a new reason needs a code from one of the ranges, because that becomes a real requirement.

Initialisation order deserves a thought, since one enum's constructor calls into another. Category refers to nothing in ErrorReason, so its constants are complete before the first search through values() runs, and there is no cycle. The search is a short loop over five entries, done once per constant and stored in a final field, so getCategory() is a plain field read.

Existing callers should notice nothing. The response builder for this protocol version reads getErrorCode() and getMessage(), and uses -1 and null when it has no reason at all; both getters keep their bodies, so what is sent to the client does not change. I do not put the category into any response, because that would alter the protocol. A caller with a null reason still has to handle that itself before asking for a category.

A test should pin down the mapping at the edges of a range: 1999 gives GENERAL, 2000 gives DISABLED_OR_BLOCKED, and 999 and 6000 both throw. It should also walk all reasons and check that the category agrees with the thousands digit of the code, which guards later additions too. A handful of fixed pairs such as DO_NOT_TRACK with GENERAL and PARAMETER_TY_MISSING with PARAMETER_CHECK would keep the category names honest.

@@ -2,7 +2,8 @@
  * Error reasons, each pairing a readable message with a numeric code. Codes are grouped by range:
  * 1xxx general, 2xxx disabled or blocked, 3xxx parameter checks, 4xxx validation and 5xxx POST
  * body. The numbers are not contiguous (for example 1002, 3018 and 3019 have no entry), so look a
- * reason up by its code, not by its ordinal.
+ * reason up by its code, not by its ordinal. The range also decides the category of a reason, so a
+ * new reason needs a code from one of these ranges.
  */
 package com.dynatrace.agent.introspection.uem.specialrequests;
 
@@ -11,7 +12,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * error reasons with their error codes and error messages
+ * error reasons with their error codes, error messages and categories
  */
 enum ErrorReason {
 	//general errors (1000-1999)
@@ -19,17 +20,14 @@
 	TENANT_INFORMATION_MISSING("Tenant information missing", 1001),
 	ALL_CLUSTER_NODES_OFFLINE("All cluster nodes offline", 1003),
 	DO_NOT_TRACK("Do Not Track", 1005),
-		/**
-		 * Codes 2000–2005 have no range comment of their own and cover the cases where a feature
-		 * is disabled or blocked.
-		 */
+		//disabled or blocked (2000-2999)
 		BEACON_PROTOCOL_V4_DISABLED("Beacon protocol v4 disabled", 2000),
 		RUM_DISABLED_FOR_TENANT("RUM disabled for tenant", 2001),
 		RUM_DISABLED_FOR_APPLICATION("RUM disabled for application", 2002),
 		BLOCKED_BY_COST_CONTROL("Blocked by cost control", 2003),
 		BLOCKED_BY_OVERLOAD_PREVENTION("Blocked by overload prevention", 2004),
 		BLOCKED_BY_MINIMUM_RUM_VERSION("Blocked by minimum RUM version", 2005),
-			//parameter-checks
+			//parameter-checks (3000-3999)
 			PARAMETER_END_MISSING("Parameter end missing", 3000),
 			PARAMETER_TY_MISSING("Parameter ty missing", 3001),
 			PARAMETER_TY_VALUE_INVALID("The value of ty is invalid", 3002),
@@ -68,11 +66,13 @@
 
 	private final String message;
 	private final int errorCode;
+	private final Category category;
 
 
 	ErrorReason(@Nonnull String message, int errorCode){
 		this.message = Objects.checkNotNull(message);
 		this.errorCode = errorCode;
+		this.category = Category.forErrorCode(errorCode);
 	}
 
 	public String getMessage() {
@@ -81,4 +81,44 @@
 	public int getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * @return the category whose code range contains the error code of this reason
+	 */
+	@Nonnull
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * categories of error reasons, each with the first and the last error code of its range
+	 */
+	enum Category {
+		GENERAL(1000, 1999),
+		DISABLED_OR_BLOCKED(2000, 2999),
+		PARAMETER_CHECK(3000, 3999),
+		VALIDATION(4000, 4999),
+		POST_BODY(5000, 5999);
+
+		private final int firstCode;
+		private final int lastCode;
+
+		Category(int firstCode, int lastCode) {
+			this.firstCode = firstCode;
+			this.lastCode = lastCode;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if no category covers the error code
+		 */
+		@Nonnull
+		static Category forErrorCode(int errorCode) {
+			for (Category category : values()) {
+				if (errorCode >= category.firstCode && errorCode <= category.lastCode) {
+					return category;
+				}
+			}
+			throw new IllegalArgumentException("No category for error code " + errorCode);
+		}
+	}
 }
